When a list of accounting objects is in selection mode, the card does not tell accessibility services whether it is selected. A screen reader user hears the same thing for a chosen card and an unchosen one. The card should report its selected or not selected state in selection mode, including when it has no click action. Cards outside selection mode should behave as they do now.

The card's root Box attaches only one kind of interaction: `Modifier.clickable(onClick = onClick)` when `onClick` is not null, and an empty `Modifier` otherwise. Neither branch looks at `isSelectionMode` or `isSelected`, so the root semantics node carries a click action at most and never a selected state. The selection is probably shown only by something drawn in the photo column, and that does not help a screen reader user. The fix belongs on the root, because this is the node that takes the tap and that a screen reader focuses.

I use `selectable` from the foundation library when the card has a click action and is in selection mode. It handles the tap as `clickable` does and also publishes `selected`, so action and state sit on one node. `toggleable` with a checkbox role is the obvious alternative, but it would claim that every selection is a multiple choice, and the card does not know whether its caller allows one choice or many. `selectable` without a role makes no such claim. It also takes a plain `onClick`, so the caller's callback is passed through unchanged and the caller still decides what a tap does to the selection.

There are four cases, and a private `Modifier` extension with one `when` keeps them readable better than nested conditions inside `then`. With `onClick` set, `isSelectionMode = true` and `isSelected = true`, the present code gives a clickable node with no selected property, while the new code gives a clickable node with `selected = true`. With `isSelected = false` the present node is identical to the previous one, while the new one reports `selected = false`. With `onClick` set outside selection mode, both versions use `clickable`, and `isSelected` is ignored. With neither a click action nor selection mode, the chain is returned untouched.

The remaining case is a card in selection mode without a click action. Today it gets an empty `Modifier`, so nothing at all is announced about the selection. Here I attach `semantics` with `mergeDescendants = true`, so the state is read together with the card's texts instead of sitting on a node with no content of its own. It must not gain a click action, because there is nothing to run. The interaction still has to come before `padding(10.dp)`, so that the inset stays part of the tap area, and the comment on modifier order needs to speak of the interaction in general and not only of `clickable`.

A Compose UI test should pin down that a card in selection mode matches `isSelected()` or `isNotSelected()` according to its argument, with and without `onClick`, and that a tap calls `onClick` exactly once. It should also check that a card outside selection mode has no selected property even when `isSelected` is true, and that a selection-mode card without `onClick` has no click action.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -39,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -97,14 +100,18 @@
     // Only when rows is null are they built from the item, and a null settings object there shows
     // every field.
     val resolvedRows = rows ?: item.accountingObjectItemRows(accountingObjectSettings)
-    // Modifier order matters here: clickable comes before padding, so the 10dp inset area also
-    // reacts to taps. The padding comes after the surface, so it insets the content inside the
-    // card background rather than outside it.
+    // Modifier order matters here: the interaction comes before padding, so the 10dp inset area
+    // also reacts to taps. The padding comes after the surface, so it insets the content inside
+    // the card background rather than outside it.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .appElevatedCardSurface(shape)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .accountingObjectItemInteraction(
+                onClick = onClick,
+                isSelectionMode = isSelectionMode,
+                isSelected = isSelected,
+            )
             .padding(10.dp),
     ) {
         // The 20dp end padding is reserved only when the remove button will be drawn, so the text
@@ -171,6 +178,24 @@
             }
         }
     }
+}
+
+/**
+ * Makes the card react to taps when onClick is given. In selection mode it also reports the
+ * selected state to accessibility services, even for a card that cannot be tapped. Outside
+ * selection mode isSelected is ignored.
+ */
+private fun Modifier.accountingObjectItemInteraction(
+    onClick: (() -> Unit)?,
+    isSelectionMode: Boolean,
+    isSelected: Boolean,
+): Modifier = when {
+    // No role is set, because the card does not know whether one or many items may be selected.
+    onClick != null && isSelectionMode -> selectable(selected = isSelected, onClick = onClick)
+    onClick != null -> clickable(onClick = onClick)
+    // Merging the descendants lets the state be read together with the card's texts.
+    isSelectionMode -> semantics(mergeDescendants = true) { selected = isSelected }
+    else -> this
 }
 
 @Composable
